The scheduler can only be stopped abruptly: disposing it calls shutdownNow, which interrupts the task that is running and drops everything still queued. Callers that want in-flight and already-submitted work to complete need a gentler way to stop it. This should refuse new tasks at once, wait up to a caller-given time, force shutdown only if that time runs out, and report whether everything finished.

Today `dispose` sets the volatile `disposed` flag and calls `executor.shutdownNow()`. After that, `schedule` hands back `NoopHandle.INSTANCE`, so nothing new gets in. But `shutdownNow` also interrupts the worker thread and throws away every queued `ScheduledTask`. That includes tasks that went through the immediate submit path in `scheduleActual` and simply had not started yet. The class offers no way to stop taking work while letting accepted work drain.

I want a `shutdownGracefully(long timeout, TimeUnit unit)` method that returns a boolean. If the scheduler is not yet disposed, it sets `disposed` first, so `schedule` starts returning the no-op handle straight away. It then calls `executor.shutdown()` and waits with `awaitTermination`. If the executor terminates within the timeout, the method returns true. Otherwise it falls back to `shutdownNow` and returns false. Reusing the same flag keeps the two stop paths consistent, and the existing early return in `dispose` stays correct. I considered giving `dispose` a parameter or changing it to `shutdown()` outright. That would alter what current callers of the override get, so a separate method is the safer choice.

An interrupt while waiting restores the thread's interrupt status, forces `shutdownNow`, and reports false, because completion was not confirmed. If the method is called after `dispose`, the flag is already set, so it skips `shutdown()` and only waits. `shutdownNow` has already been issued in that case, so the wait mostly covers a task still reacting to its interrupt. Two threads racing past the flag check could both call `shutdown()`, which the executor tolerates. One behaviour needs stating in the doc comment. A `ScheduledThreadPoolExecutor` by default still runs delayed tasks after `shutdown()`, so a task scheduled far in the future can hold the wait until the timeout expires. The timeout is what bounds that wait. Direct calls to `scheduleActual` after either shutdown keep going through the existing `RejectedExecutionException` branch, which deletes the task from its parent and reports it to `ErrorHooks.onError`. The header comment has to mention the new path, since it currently describes `dispose` as the only way to stop.

Two examples. First, a task is submitted with delay 0 and runs for about 100 ms. With `dispose` it is interrupted mid-run. With `shutdownGracefully(1, TimeUnit.SECONDS)` it completes, and the call returns true. Second, a task is scheduled 10 seconds out and `shutdownGracefully(1, TimeUnit.SECONDS)` is called. The wait ends after one second, `shutdownNow` drains the pending task from the queue so it never runs, and the call returns false.

Tests should pin down four things. A running task completes and the call returns true. `schedule` returns `NoopHandle.INSTANCE` right after the call begins. A long delay yields false and the task never runs. An interrupted caller gets false with its interrupt flag still set.

@@ -2,7 +2,8 @@
  * Runs tasks on a one-thread scheduled executor built from the given thread factory, wrapping each
  * task in a ScheduledTask that an optional parent container can track. Once dispose sets the
  * volatile flag and shuts the executor down, schedule returns NoopHandle.INSTANCE instead of
- * submitting.
+ * submitting. shutdownGracefully sets the same flag but lets accepted tasks finish, forcing a
+ * shutdown only when its timeout runs out.
  */
 package unnamed;
 
@@ -38,6 +39,25 @@
         }
         this.disposed = true;
         this.executor.shutdownNow();
+    }
+
+    // Stops accepting tasks and waits up to the timeout for submitted ones, including delayed tasks
+    // still pending, to complete. Falls back to shutdownNow on timeout or interrupt; returns true
+    // only if the executor terminated within the timeout.
+    public final boolean shutdownGracefully(long timeout, TimeUnit unit) {
+        if (!this.disposed) {
+            this.disposed = true;
+            this.executor.shutdown();
+        }
+        try {
+            if (this.executor.awaitTermination(timeout, unit)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        this.executor.shutdownNow();
+        return false;
     }
 
     @Override
